For a given verse and playback time, the training screen cannot find out whether a red envelope window is open without triggering a hit, which can award points and sends a barrage. The only harmless query says whether a verse has windows at all. Callers need a read-only way to learn whether a window is upcoming, open or over, which window it is out of how many, how long until it opens or closes, and how many claims remain under the cap. That makes a countdown possible. Triggering must keep behaving as it does now.

The only public way to ask about a particular time is trigger, and trigger is an action. Inside a window it goes on to the claim cap, and once the cap is reached it still calls sendActivityBarrage and returns a blessing. A screen that only wants to show that a window is about to open cannot use it as a probe, because every probe inside a window would be announced as if the user had hit something.

The other query, havingRedEnvelopes, is harmless but too coarse. It returns verseTimeConfig.containsKey(verseId), so it gives the same answer at the start of a verse, in the middle of a window and after the last window. The check that does compare a time with the ranges, isInRedEnvelopesTime, is private and returns a Boolean. Even if I made it public, it could not say how long remains or which window comes next.

BaseTrainingViewModel calls trigger with a record id and a progress value, and it calls havingRedEnvelopes with a course id. Both signatures therefore have to stay as they are. The natural shape for the new query is the same pair that trigger takes, a verseId and a Long verseTime, so that a caller holding a progress value can ask for the status without converting anything.

The result needs more than one number. I want a phase with four values: NONE for a verse without usable windows, then UPCOMING, ACTIVE and FINISHED. Beside it go the number of the window, the count of windows, the time left until the phase changes, and the claims left. A bare nullable Long would be smaller, but the caller could not tell a wait for an opening from a wait for a closing, and those two need different texts on a screen.

The time left only makes sense if the windows are ordered and disjoint, and nothing in the present check guarantees that. It runs any over the configured list, so order and overlap do not matter to it. For a countdown they do matter. If one range ends at 200 and another covers 150 to 250, a countdown at 160 that used only the first range would promise a close at 200, although hits still count up to 250.

So I build a sorted and merged list of LongRange values in getWindows and let both the hit check and the status use it. Merging keeps exactly the same set of Long times: an overlapping pair becomes its union, and a pair whose ends are consecutive integers has no Long value between them. The hit check therefore gives the same answer for every time, and the countdown cannot disagree with what trigger accepts. A separate scan only for the status would leave two definitions of an open window to keep in step.

Two details in the merge need care. A range whose start lies after its end contains no time today, so it must be filtered out before merging. Otherwise it would appear as an upcoming window that never opens. The test for adjacent windows compares window.first - 1 with previous.last instead of adding one to the end, because a very large end value used to mean an open-ended window would overflow under the addition.

I considered computing the merged list once when the data arrives and storing it. But verseTimeConfig would then have a second copy that has to be filled and cleared together with it, and the hit check reads verseTimeConfig directly today. Deriving the list on each call keeps the map as the only source. The number of ranges per verse is probably small, so sorting them on each call should cost little.

Claims are the other half of the answer, since a countdown to a window in which nothing can be won would mislead the user. The cap test in trigger is redEnvelopeRemain != null && totalCount >= redEnvelopeRemain. I express it as getClaimsLeft, which returns null when there is no cap and otherwise the cap minus totalCount, floored at zero. The trigger condition then becomes getClaimsLeft() == 0, which is true in exactly the same cases, because null never equals 0.

The floor at zero matters when totalCount is above the cap. With a totalCount of 5 and a cap of 4, the old comparison is true, whereas an unfloored difference would be -1. That value would fail the equality test and let trigger draw again. With the floor, the result is 0, the cap branch is still taken, and a screen never shows a negative count.

Take a verse configured with 300 to 420, 100 to 200 and 150 to 250, in that order, with a cap of 5 and a totalCount of 3. At time 80, havingRedEnvelopes returns true today and nothing more can be learned without calling trigger. The new query merges the ranges into 100 to 250 and 300 to 420, then returns UPCOMING, window 1 of 2, 20 units left and 2 claims left. At 160 it returns ACTIVE, window 1 of 2, with 90 left. At 270 it returns UPCOMING, window 2 of 2, with 30 left.

Both ends of a range count today, and the status has to respect that. At 250 the phase is still ACTIVE with 0 left, because a hit at 250 is accepted. At 251 the phase becomes UPCOMING with 49 left. At 420 the last window is still open, and at 421 the phase is FINISHED. Zero time left is therefore not a sign that a window has closed, so the comment on the result says that the phase decides.

A verse whose configured list is empty gets NONE, although havingRedEnvelopes returns true for it because the key exists. I leave that method alone, since its callers rely on its present answer and this task does not ask for another one. The status method does not log, unlike isInRedEnvelopesTime, because a countdown would probably ask on every progress update and fill the log with identical lines.

Tests should pin the phases on both sides of each boundary, the merging of overlapping and adjacent ranges, unsorted input, and a reversed range being ignored. They should also check that claims left is null without a cap and 0 when totalCount exceeds it. One test should call the status repeatedly inside an open window and assert that totalPoint, totalCount and pointRecord do not change. Another should compare the phase ACTIVE with the old per-range check for every time from 0 to 450 in the example above, since that equivalence is what keeps trigger unchanged.

@@ -2,7 +2,9 @@
  * Runs a points game in which hits during configured verse time windows earn random point amounts.
  * init stores the content id and RedEnvelopes data, fills the per-verse time map and creates an IO
  * coroutine scope. trigger checks the time window and the claim cap, draws points, updates the
- * totals and the record list, and announces the hit. getRecordAndClean drains the recorded points.
+ * totals and the record list, and announces the hit. getStatus tells where a time lies among the
+ * windows of a verse and how many claims are left, without drawing, recording or announcing
+ * anything. getRecordAndClean drains the recorded points.
  * release clears the configuration and totals and cancels the scope, but leaves pointRecord and
  * contentId untouched.
  */
@@ -44,11 +46,30 @@
         time: Long,
     ): Boolean {
         Logger.debug3("RedEnvelopesServices", "isInRedEnvelopesTime time=$time")
-        val times = verseTimeConfig[verseId]
-        if (times.isNullOrEmpty()) return false
-        return times.any { t ->
-            return@any time in t.startTime..t.endTime
-        }
+        return getWindows(verseId).any { window -> time in window }
+    }
+
+    /**
+     * The configured ranges of a verse as ascending, disjoint windows. Ranges that overlap or
+     * directly follow each other become one window, and a range that ends before it starts is
+     * dropped because no time falls inside it.
+     */
+    private fun getWindows(verseId: String): List<LongRange> {
+        val ranges =
+            verseTimeConfig[verseId].orEmpty()
+                .map { t -> t.startTime.toLong()..t.endTime.toLong() }
+                .filterNot { range -> range.isEmpty() }
+                .sortedBy { range -> range.first }
+        val windows = mutableListOf<LongRange>()
+        for (range in ranges) {
+            val previous = windows.lastOrNull()
+            if (previous != null && range.first - 1 <= previous.last) {
+                windows[windows.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                windows.add(range)
+            }
+        }
+        return windows
     }
 
     /**
@@ -75,6 +96,15 @@
             return it.randomOrNull()
         }
         return null
+    }
+
+    /**
+     * How many more hits can award points, or null when there is no cap. It stays at 0 when
+     * totalCount is already above the cap.
+     */
+    private fun getClaimsLeft(): Int? {
+        val cap = redEnvelopes?.redEnvelopeRemain ?: return null
+        return (cap - totalCount).toInt().coerceAtLeast(0)
     }
 
     private fun sendActivityBarrage() {
@@ -132,6 +162,36 @@
         return result
     }
 
+    /**
+     * Tells where verseTime lies among the windows of a verse. This only reads, so unlike trigger
+     * it can be called on every progress update.
+     */
+    fun getStatus(
+        verseId: String,
+        verseTime: Long,
+    ): RedEnvelopesStatus {
+        val windows = getWindows(verseId)
+        val count = windows.size
+        val claimsLeft = getClaimsLeft()
+        if (windows.isEmpty()) {
+            return RedEnvelopesStatus(RedEnvelopesPhase.NONE, 0, 0, 0L, claimsLeft)
+        }
+        // The windows are ascending and disjoint, so the first one that is not over yet is either
+        // open now or the next to open.
+        val index = windows.indexOfFirst { window -> verseTime <= window.last }
+        if (index < 0) {
+            return RedEnvelopesStatus(RedEnvelopesPhase.FINISHED, count, count, 0L, claimsLeft)
+        }
+        val window = windows[index]
+        return if (verseTime < window.first) {
+            val timeLeft = window.first - verseTime
+            RedEnvelopesStatus(RedEnvelopesPhase.UPCOMING, index + 1, count, timeLeft, claimsLeft)
+        } else {
+            val timeLeft = window.last - verseTime
+            RedEnvelopesStatus(RedEnvelopesPhase.ACTIVE, index + 1, count, timeLeft, claimsLeft)
+        }
+    }
+
     fun init(
         contentId: String?,
         data: RedEnvelopes,
@@ -168,10 +228,9 @@
         verseTime: Long,
     ): RedPointResult {
         if (isInRedEnvelopesTime(verseId, verseTime)) {
-            val redEnvelopeRemain = redEnvelopes?.redEnvelopeRemain
             // totalCount only grows on a positive draw, so the cap counts successful hits. Once it
             // is reached, each call still sends a barrage and returns a blessing with no points.
-            if (redEnvelopeRemain != null && totalCount >= redEnvelopeRemain) {
+            if (getClaimsLeft() == 0) {
                 Logger.debug3("RedEnvelopesServices", "今日红包已领完")
                 sendActivityBarrage()
                 return RedPointResult(0, totalPoint, getRandomBlessing())
@@ -222,4 +281,29 @@
         val total: Int,
         val blessingImgUrl: String?,
     )
+
+    /**
+     * NONE means that the verse has no usable window, FINISHED that all its windows are over.
+     */
+    enum class RedEnvelopesPhase {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        FINISHED,
+    }
+
+    /**
+     * windowNumber counts from 1 and names the open window, the next one, or the last one when all
+     * are over. timeLeft runs to the opening when UPCOMING and to the end when ACTIVE, in the unit
+     * of the verse time. The end itself still counts, so ACTIVE with a timeLeft of 0 is possible
+     * and only the phase tells whether a window is open. claimsLeft is null when there is no cap.
+     */
+    @KeepField
+    data class RedEnvelopesStatus(
+        val phase: RedEnvelopesPhase,
+        val windowNumber: Int,
+        val windowCount: Int,
+        val timeLeft: Long,
+        val claimsLeft: Int?,
+    )
 }
